The suite never checks that challenge bests and two-player win counts are kept. It shows that settings survive a relaunch, but never that a score does. It also never checks that clearing a score sticks, that a slower win or a lost challenge leaves a better best alone, or that a win by player 1 is counted for player 1. Add cases that pin down this bookkeeping: bests only improve, wins go to the winner and counts add up, cleared scores stay cleared, and all of it holds across a fresh launch.

The tests already drive the app end to end. They launch it, tap rows, shoot and pick menu items, and they read the game thread's package-visible fields, including the two-dimensional `mScores`. Two places touch scores today. In make8WonRecordedClearedAndListed, a run of eight `pot` calls leaves 8 in `mScores[0][4]`, and clearing sets it back to 0. In twoPlayerGamesWonRecordedAndCleared, a first-to-4 win by player 2 puts 1 in `mScores[5][2]`, and an early 8 by player 1 in 8-ball puts 1 in `mScores[7][2]`.

Everything the scores are for is untested. The make8 test comment says 8 "becomes the stored best", but nothing relaunches to show it was stored. tableMenuSettingsRulesHelpAndBack does relaunch for the settings, by calling `launch()` a second time inside one test. So the same move should work for scores, which are probably kept in the same preferences. Nothing checks that a best only improves. Nothing checks that a cleared score stays cleared after a relaunch, or that a lost challenge leaves the best alone. On the two-player side only column 2 is ever written, so a scorer that always credited player 2 would pass.

I will keep to the levers the file already uses. I will not call into any new game API. The new cases use `launch`, `row`, `tap`, `pot`, `place`, `shoot`, `select`, `setAnimations`, `getGameMode`, `mWon`, `mPlayer`, `mScores` and `ShadowSystemClock.advanceBy`. Each of these is already used in the same way.

First I need a shot that pockets nothing. The two-player test already has one: `shoot(50, 140)` from the cue ball at the head spot. Its comment says that at the default friction a 10-unit pull gives a speed of 0.25, which stops about 3 units on. I will lift this into a small helper that first places the cue ball at (50, 150), the spot shotRules shows it is respotted to. That makes the shot independent of where earlier pots left the cue ball; `pot` leaves it near (25, 175). After `pot`, only ball 15 at (50, 50) is on the table, so a cue ball creeping from y 150 to about 147 touches nothing. The two-player test will use the helper too, and its comment moves with it. That test's behaviour stays the same, because its cue ball sits at the head spot at the start anyway.

The second helper plays make8 from the title. It taps row 1, turns animations off, plays a given number of misses and then pots balls 1 to 8. It checks that the game ends in mode 14 with `mWon` set. The existing test counts one shot per pot and gets a best of 8. So one miss first should give 9, and two misses give 10.

With those helpers, the first new case walks the best through its life. I check 0 before any win, since clearing shows 0 means "none". One miss gives a best of 9, and a relaunch still reads 9. A clean run then gives 8. After a tap back to the title, as the existing test taps before opening the list, a two-miss run gives 10 shots, and the best must stay 8. A final relaunch must still read 8.

Under a scorer that simply overwrote the best, that last run would leave 10. A scorer that only wrote memory without storing would read 0 after the relaunch. Both mistakes slip through the present tests.

The second case clears the scores after a clean win, at the challenge-end screen where the existing test already finds "Clear challenge scores". Then it relaunches and expects 0. After that a one-miss win must record 9. This pins down that a cleared 0 is treated as "no best", rather than kept as an unbeatable minimum.

The third case loses a challenge after a best exists. It wins once with 8, taps back, starts row 1 again and pots one ball. Then it advances the clock by an hour and taps. backStopsTheCountdownAndTimeRunsOut shows that row 1 starts a countdown, since back has to zero `mEnd`. That test also shows that three minutes run row 2 out on the next tap's time check. I take an hour so that I do not depend on row 1's exact limit. The game must then be in mode 14 with `mWon` false, and the best must still be 8.

On the two-player side, the existing test already implies the column layout: a win for player 2 lands in column 2. A new case lets player 1, who shoots first in first to 4, pot four balls straight away. aimedShotPocketsABall shows that potting on the break counts. Column 1 must then read 1 and column 2 must read 0.

After a tap, which returns to the two-player list as the existing test shows, a second game the same way must make it 2. So wins add up rather than being set. A relaunch must still read 2. Then, from the list opened by row 3, "Clear 2P first to 4" must zero it, and a further relaunch must keep the 0.

The last new case mirrors the 8-ball half of the existing test. Player 1 misses, and the turn must pass to player 2. Player 2 then pots the 8 early, so column 1 of slot 7 must read 1 and column 2 must stay 0.

I will also sharpen the two existing tests, without loosening anything. The make8 test gains a check of `mWon` next to its mode check, because mode 14 is shared by wins and losses. The two-player test gains checks that column 1 stays 0 when player 2 is the winner.

There are some edge cases. Each `launch()` rebuilds the activity and the game thread, so `setAnimations(false)` has to be repeated after every relaunch. The helper does this each time it starts a run. Friction stays at its default throughout, because these tests touch no setting but animations, so the miss's stopping distance holds. The clock is only advanced in the losing case, so the countdown cannot expire in the middle of the other runs.

The header comment gains a sentence saying that scores, like settings, are checked across relaunches.

@@ -3,7 +3,8 @@
  * pages off the help, then taps rows, shoots on the table and picks menu items by title, asserting
  * on the game thread's package-visible fields. Each touch also redraws to an off-screen 320 by 470
  * bitmap, so doDraw runs on every state a test reaches. Shots usually run with animations off, so
- * a release finishes the shot before the next assertion.
+ * a release finishes the shot before the next assertion. Scores are stored like the settings, so a
+ * second launch within one test checks what was kept.
  */
 package com.lansalia.poollite;
 
@@ -101,6 +102,26 @@
         place(b, 12, 188);
         place(0, 25, 175);
         shoot(0, 200);
+    }
+
+    /** A shot that pockets nothing, from the head spot. */
+    private void miss() {
+        // At the default friction, a 10-unit pull gives a speed of 0.25, which stops about 3 units
+        // on, short of the rack or of ball 15 at (50, 50), so nothing is pocketed.
+        place(0, 50, 150);
+        shoot(50, 140);
+    }
+
+    /** Starts make 8 from the title and wins it in 8 shots plus the given misses. */
+    private void playMake8(int misses) {
+        row(1);
+        game.setAnimations(false);
+        for (int i = 0; i < misses; i++)
+            miss();
+        for (int b = 1; b <= 8; b++)
+            pot(b);
+        assertEquals(14, game.getGameMode());
+        assertTrue(game.mWon);
     }
 
     private void place(int b, float x, float y) {
@@ -236,6 +257,7 @@
         for (int b = 1; b <= 8; b++)
             pot(b);
         assertEquals(14, game.getGameMode());
+        assertTrue(game.mWon);
         assertEquals(8, game.mScores[0][4]);
         select("Clear challenge scores");
         assertEquals(0, game.mScores[0][4]);
@@ -252,6 +274,59 @@
     }
 
     @Test
+    public void make8BestOnlyImprovesAndSurvivesRelaunch() {
+        launch();
+        assertEquals(0, game.mScores[0][4]);
+        // One miss before the eight pots makes a win in 9 shots, the first best.
+        playMake8(1);
+        assertEquals(9, game.mScores[0][4]);
+        // A fresh launch reads the stored best back.
+        launch();
+        assertEquals(9, game.mScores[0][4]);
+        // A win in 8 shots improves on it.
+        playMake8(0);
+        assertEquals(8, game.mScores[0][4]);
+        // A win in 10 shots after that leaves it alone, before and after a relaunch.
+        tap(0, 0);
+        playMake8(2);
+        assertEquals(8, game.mScores[0][4]);
+        launch();
+        assertEquals(8, game.mScores[0][4]);
+    }
+
+    @Test
+    public void clearedChallengeScoresStayClearedAfterRelaunch() {
+        launch();
+        playMake8(0);
+        assertEquals(8, game.mScores[0][4]);
+        select("Clear challenge scores");
+        launch();
+        assertEquals(0, game.mScores[0][4]);
+        // A later win records afresh rather than losing to the cleared value.
+        playMake8(1);
+        assertEquals(9, game.mScores[0][4]);
+    }
+
+    @Test
+    public void lostChallengeLeavesTheBestAlone() {
+        launch();
+        playMake8(0);
+        tap(0, 0);
+        row(1);
+        game.setAnimations(false);
+        pot(1);
+        // An hour is far beyond the countdown, so the next tap's checkTime ends the challenge as
+        // lost.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        tap(0, 0);
+        assertEquals(14, game.getGameMode());
+        assertFalse(game.mWon);
+        assertEquals(8, game.mScores[0][4]);
+        launch();
+        assertEquals(8, game.mScores[0][4]);
+    }
+
+    @Test
     public void backStopsTheCountdownAndTimeRunsOut() {
         launch();
         row(1);
@@ -274,14 +349,13 @@
         row(3);
         row(0);
         game.setAnimations(false);
-        // At the default friction, a 10-unit pull gives a speed of 0.25, which stops about 3 units
-        // on, short of the rack, so nothing is pocketed.
-        shoot(50, 140);
+        miss();
         assertEquals(2, game.mPlayer); // a miss passes the turn
         // Player 2 keeps the turn while potting, reaching 4 balls and a win counted in slot 5.
         for (int b = 1; b <= 4; b++)
             pot(b);
         assertEquals(1, game.mScores[5][2]);
+        assertEquals(0, game.mScores[5][1]);
         tap(0, 0);
         select("Clear 2P first to 4");
         assertEquals(0, game.mScores[5][2]);
@@ -289,5 +363,46 @@
         row(2);
         pot(8); // the 8 before the rest loses
         assertEquals(1, game.mScores[7][2]);
+        assertEquals(0, game.mScores[7][1]);
+    }
+
+    @Test
+    public void twoPlayerWinsAddUpForTheWinnerAndSurviveRelaunch() {
+        launch();
+        row(3);
+        // Player 1 shoots first and keeps the turn while potting, reaching 4 balls first, twice.
+        for (int game_ = 1; game_ <= 2; game_++) {
+            row(0);
+            game.setAnimations(false);
+            for (int b = 1; b <= 4; b++)
+                pot(b);
+            assertEquals(game_, game.mScores[5][1]);
+            assertEquals(0, game.mScores[5][2]);
+            tap(0, 0);
+        }
+        launch();
+        assertEquals(2, game.mScores[5][1]);
+        // Clearing from the two-player list sticks across a relaunch too.
+        row(3);
+        select("Clear 2P first to 4");
+        assertEquals(0, game.mScores[5][1]);
+        launch();
+        assertEquals(0, game.mScores[5][1]);
+    }
+
+    @Test
+    public void eightBallPottedEarlyByPlayer2GivesPlayer1TheWin() {
+        launch();
+        row(3);
+        // Row 2 starts 8-ball with player 1 to shoot; the miss hands the turn to player 2.
+        row(2);
+        game.setAnimations(false);
+        miss();
+        assertEquals(2, game.mPlayer);
+        pot(8); // the 8 before the rest loses
+        assertEquals(1, game.mScores[7][1]);
+        assertEquals(0, game.mScores[7][2]);
+        launch();
+        assertEquals(1, game.mScores[7][1]);
     }
 }
